Roles looked up through the user center carry its own active codes, "1" and "0", where the rest of the workbench works with "Y" and "N". An active role that is looked up and then saved again can end up inactive. Both role lookups should report the workbench's own values.

Both remote lookups, the single role one and `findByIds`, build a `Role` by copying the reply's `isactive` text straight into `setIsActive`. The user center uses "1" and "0" there, while the workbench flag is "Y" or "N". The sending side probably recognises only "Y" as active and turns everything else into "0". A role that arrives as "1" and goes back through an update unchanged would then be sent as inactive, though nobody touched the flag.

I want to translate where the reply is read. Teaching the sending side to accept "1" as well would hide the round-trip problem, but the `Role` handed to callers would still hold a foreign code, and any check against "Y" would still fail. One small private method, `toLocalIsActive`, serves both lookups, so they cannot drift apart. The other copied fields, id, code, name and create date, need no translation.

For a reply with `isactive` "1", the present lines give a role whose flag is "1"; the new ones give "Y". For "0", the flag is "0" now and becomes "N". I only translate these two codes. A missing field comes out of `optString` as an empty string and stays empty, and a reply that already says "Y" or "N" passes through untouched. Guessing "N" for an unknown value would invent a state the user center never reported.

The visible difference is for callers of either lookup when the user center is in use: they get "Y" or "N" where they got "1" or "0". Any caller or page that compares the flag with "1" would have to follow, and that still has to be checked. Tests should pin down both codes for both lookups, a missing flag staying empty, and above all the round trip: a role fetched as active and passed on to an update must still be sent as "1".

@@ -222,7 +222,7 @@
 			Role role = new Role();
 			role.setId(roleJson.optString("roleId"));
 			role.setRoleCode(roleJson.optString("roleCode"));
-			role.setIsActive(roleJson.optString("isactive"));
+			role.setIsActive(toLocalIsActive(roleJson.optString("isactive")));
 			role.setRoleName(roleJson.optString("roleName"));
 			// Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.fffffffff]. A missing
 			// createDate gives "" from optString, and valueOf then throws
@@ -596,6 +596,23 @@
 		return CommonUtils.getTenantId();
 	}
 
+	/**
+	 * 将用户中心的启用标识转换为本地标识：1 -> Y，0 -> N，其他值原样返回。
+	 * 保存和更新角色时按相反方向转换（Y -> 1，其余 -> 0）。
+	 * 
+	 * @param isactive
+	 * @return
+	 */
+	private String toLocalIsActive(String isactive) {
+		if ("1".equals(isactive)) {
+			return "Y";
+		}
+		if ("0".equals(isactive)) {
+			return "N";
+		}
+		return isactive;
+	}
+
 	@Override
 	public List<Role> findByIds(String ids) throws BusinessException, JSONException {
 		List<Role> roleList = new ArrayList<>();
@@ -613,7 +630,7 @@
 				Role role = new Role();
 				role.setId(roleJson.getJSONObject(i).optString("roleId"));
 				role.setRoleCode(roleJson.getJSONObject(i).optString("roleCode"));
-				role.setIsActive(roleJson.getJSONObject(i).optString("isactive"));
+				role.setIsActive(toLocalIsActive(roleJson.getJSONObject(i).optString("isactive")));
 				role.setRoleName(roleJson.getJSONObject(i).optString("roleName"));
 				// The same Timestamp.valueOf format rule as in findByIdIntegration applies to each
 				// element.
